The filters screen misses cuisine changes made while it is stopped. If its view is kept, it comes back with the old selection and the old bound model until another cuisine event arrives. Every time the screen starts, it should show the cuisines currently selected in the model.

The fragment is registered on the default EventBus only between onStart and onStop, so a CuisineEvent posted while it is stopped never reaches updateCuisines. The existing comment in onStart accepts this because a rebuilt view reads the model again in onViewCreated. That covers only a destroyed view. When the app goes to the background and returns, the fragment normally stops and starts with the same view, so onViewCreated does not run. In that case onStart only registers, and nothing catches up on the missed event.

Suppose Italian is selected when the fragment stops, and Thai is also marked selected in model.cuisines before it starts again. At present selectedCuisinesList still holds only Italian after onStart, and the adapter is not notified. With the refresh in onStart, the list is cleared and refilled with both cuisines, the adapter redraws and binding.model is assigned again. If nothing changed in between, the refill gives the same entries.

The work needed is exactly what updateCuisines already does, and it ignores the contents of its event, so I move that body into showSelectedCuisines and call it from both places. Staying registered while stopped would also deliver the events, but then the handler could touch a binding whose view is gone. Sticky events would depend on how every sender posts. Reading the model at start needs neither. I register first and refresh afterwards, so a change posted from another thread during onStart is not lost between the two steps; at worst the list is rebuilt twice.

On the first start of a new view the list is probably already filled, and clearing it first prevents duplicates. One visible difference is that binding.model is now set at every start and no longer has to wait for an event. A test should stop the fragment without destroying its view, change isSelected on one cuisine, start it again without posting anything, and check the list contents and the bound model. A second check should confirm that an event received while started still refreshes the list.

@@ -71,9 +71,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Events posted while the fragment is stopped are not delivered here, but a rebuilt view
-        // reads the model again in onViewCreated.
         EventBus.getDefault().register(this)
+        // Events posted while the fragment is stopped are not delivered here, and a view that was
+        // kept does not go through onViewCreated again, so the model is read at every start.
+        showSelectedCuisines()
+    }
+
+    private fun showSelectedCuisines() {
+        // Cleared first because the whole selection is rebuilt from the model.
+        binding.selectedCuisinesList?.clear()
+        binding.selectedCuisinesList?.addAll(model.cuisines.filter { it.isSelected }.toMutableList())
+        adapter?.notifyDataSetChanged()
+        binding.model = model
     }
 
     override fun onStop() {
@@ -110,12 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCuisines(event: EventManager.CuisineEvent) {
-        // Cleared first because the whole selection is rebuilt from the model; the event's own
-        // contents are not read.
-        binding.selectedCuisinesList?.clear()
-        binding.selectedCuisinesList?.addAll(model.cuisines.filter { it.isSelected }.toMutableList())
-        adapter?.notifyDataSetChanged()
-        binding.model = model
+        // The event's own contents are not read.
+        showSelectedCuisines()
     }
 
 
